The two exam screen tests repeat the same lookups and checks by hand. The full "Tổng điểm" text is spelled out four times, the database is queried again in long form for every saved score or bookmark, and the hand-over to the result screen is checked by the same lines in both tests. This buries the steps of each scenario, and one change of wording or lookup means several places to keep in line. Each of these checks should be stated once, and both tests should read as a sequence of steps. Every value checked today must still be checked.

Both tests in this class follow the same pattern: press something on the exam screen, then compare the screen and the database with known values. The pressing is short, but the comparing is not. The sum on the screen is compared through a literal such as "Tổng điểm: 3/50" against `activity.binding.tvSumScore.text.toString()`, and this happens four times with only the number differing. A reader has to scan past the label and the maximum each time to find the one digit that matters.

The database reads have the same trouble. The score or bookmark of a situation is read as `dao.getScriptById(id)[0]` followed by a property, four times over the two tests. The answer kept for stored test 1 is read twice as `dao.getScriptsByTest(1).first { it.id == id }.score`. The two expressions look alike at a glance but ask about different things, one the situation and the other the row of the test, and only a comment before the press says so. A name for each makes that distinction part of the assertion.

The end of each test is the clearest duplicate. Both take `nextStartedActivity` from the shadow and compare its component class name with `TestResultActivity`, in identical lines. They then go separate ways: the random exam looks at the list of items in the intent, the stored exam at `TEST_ID`. So the common part is a step that verifies the destination and yields the intent, and the extras belong in the tests.

I choose small private functions in the test class over a wrapper object around the activity. The class already works this way: `flags` takes the activity and answers one question about it, and `pressAt` takes the activity and a clip. Following that shape keeps the call sites familiar. A wrapper would also force changes on lines that have no duplication. Folding the two tests into one parameterised scenario is worse still, since one checks scoring and running out and the other checks bookmark, restart and the leave dialog.

For the sum, `assertSum(activity, points)` builds the text from the number. With 3 points, the present line expects the literal "Tổng điểm: 3/50"; the new one fills 3 into "Tổng điểm: $points/50" and expects exactly the same string. After the restart, 0 gives "Tổng điểm: 0/50", again the same. The maximum stays fixed in the text because both tests expect 50 throughout. I compare the whole text and do not parse the number out of it, as parsing would quietly drop the check on the label.

For the database, `stored(item)` and `storedAnswer(item)` take the situation and use its id. Taking the item and not a bare id means the helpers need not state the type of the id, and the stored exam can hold `scripts[0]` as `item` where it now holds a list and an id used for nothing else. The important property is that both query the `dao` on every call. If I compared `item.score` directly, the test would look at the object the screen works with, which says nothing about what has been saved. The short comment on `stored` records that, so nobody simplifies it later.

The bookmark shows why the fresh read matters. After the first click the test expects `marked` to be 1, after the second it expects 0. Both calls go through `stored(item)` with the same `item`, and each fetches the row again, so the two expectations can differ just as they do today. A value read once and kept would make the second check meaningless.

The result step becomes `resultOf(activity)`. It asserts that the activity is finishing, takes the started intent, checks the class name and returns the intent. The stored exam already asserts finishing just before, so that check simply moves along. The random exam waits for finishing first, and its wait has to remain, because the exam needs time to run out; the assertion inside the helper is then a harmless repeat. One caution is that `nextStartedActivity` hands out a started intent and advances, so the helper should be called once per test, as both tests do.

Moving between clips is a smaller repeat: click a button, then wait for `currentMediaItemIndex` to reach a value. `moveWith(activity, button, index)` covers next with index 1 and back with index 0. It reads the player from `activity.presenter.player`, the same expression the test uses for its local `player`. That local stays, since the checks after the restart still need it. The comparison with "Câu số: 2/10" stays between the two moves, where it describes the clip just reached.

What must hold afterwards is the coverage itself. The order of steps matters as much as the values: the second press on the same clip still comes before the repeated check for 3, and the restart still comes before both the saved answer and the sum are expected to be 0. A failed assertion will now be raised from within a helper, but the trace still leads to the calling line, which is an acceptable price. No imports are needed, since `Intent`, `View` and `ScriptItem` are probably all imported already, given how the tests use them.

@@ -90,6 +90,31 @@
         activity.binding.btnSpace.performClick()
     }
 
+    /** Presses [button] and waits until the player is on the clip at [index]. */
+    private fun moveWith(activity: QuestionActivity2, button: View, index: Int) {
+        button.performClick()
+        runUntil { activity.presenter.player.currentMediaItemIndex == index }
+    }
+
+    /** Checks the sum on the screen: [points] out of 50. */
+    private fun assertSum(activity: QuestionActivity2, points: Int) {
+        assertEquals("Tổng điểm: $points/50", activity.binding.tvSumScore.text.toString())
+    }
+
+    /** The situation of [item] read afresh from the database, not the copy the screen works with. */
+    private fun stored(item: ScriptItem) = dao.getScriptById(item.id)[0]
+
+    /** The score saved for [item] in the detail row of stored test 1, also read afresh. */
+    private fun storedAnswer(item: ScriptItem) = dao.getScriptsByTest(1).first { it.id == item.id }.score
+
+    /** Checks that the exam finished into the result screen and returns the intent that opened it. */
+    private fun resultOf(activity: QuestionActivity2): Intent {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(TestResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
     private fun flags(activity: QuestionActivity2): Int {
         // Idles first so the press mark is drawn; the bar has one child per recorded press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -112,19 +137,18 @@
 
         // A press 2.2 fifths into the window scores 3 of 5; the sum is out of 50, 5 per clip.
         pressAt(activity, 0, 2.2f)
-        assertEquals("Tổng điểm: 3/50", activity.binding.tvSumScore.text.toString())
+        assertSum(activity, 3)
         assertEquals("3/5", activity.binding.tvScoreLand.text.toString())
         // A second press on the same clip changes neither the sum nor the single flag.
         activity.binding.btnSpace.performClick()
-        assertEquals("Tổng điểm: 3/50", activity.binding.tvSumScore.text.toString())
+        assertSum(activity, 3)
         assertEquals(1, flags(activity))
-        assertEquals(3, dao.getScriptById(scripts[0].id)[0].score)
+        assertEquals(3, stored(scripts[0]).score)
 
         // With no further presses, the exam runs out and finishes into the result, passing the
         // items in play order with their stored score.
         runUntil { activity.isFinishing }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(TestResultActivity::class.java.name, result.component!!.className)
+        val result = resultOf(activity)
         val shown = result.getParcelableArrayListExtra<ScriptItem>("EXTRA_SCRIPTS_RANDOM")!!
         assertEquals(scripts.map { it.id }, shown.map { it.id })
         assertEquals(3, shown[0].score)
@@ -133,33 +157,30 @@
     @Test
     fun storedExamSavesTheAnswerMarksRestartsMovesAndAsksBeforeLeaving() {
         val activity = startExam(1, dao.getScriptsByTest(1))
-        val scripts = activity.presenter.scripts
-        val id = scripts[0].id
+        val item = activity.presenter.scripts[0]
 
         activity.binding.ivBookMark.performClick()
-        assertEquals(1, dao.getScriptById(id)[0].marked)
+        assertEquals(1, stored(item).marked)
         activity.binding.ivBookMark.performClick()
-        assertEquals(0, dao.getScriptById(id)[0].marked)
+        assertEquals(0, stored(item).marked)
 
         // Half a fifth, just after the window opens, scores the full 5. It is saved to both the
         // test's detail row and the situation.
         pressAt(activity, 0, 0.5f)
-        assertEquals("Tổng điểm: 5/50", activity.binding.tvSumScore.text.toString())
-        assertEquals(5, dao.getScriptsByTest(1).first { it.id == id }.score)
-        assertEquals(5, dao.getScriptById(id)[0].score)
+        assertSum(activity, 5)
+        assertEquals(5, storedAnswer(item))
+        assertEquals(5, stored(item).score)
         assertEquals(1, flags(activity))
 
         val player = activity.presenter.player
-        activity.binding.btnNext.performClick()
-        runUntil { player.currentMediaItemIndex == 1 }
+        moveWith(activity, activity.binding.btnNext, 1)
         assertEquals("Câu số: 2/10", activity.binding.tvQuestionIndex.text.toString())
-        activity.binding.btnBack.performClick()
-        runUntil { player.currentMediaItemIndex == 0 }
+        moveWith(activity, activity.binding.btnBack, 0)
 
         // Restart clears the stored answer, the sum and the flags, and plays again from clip 0.
         activity.binding.controls.findViewById<View>(R.id.btn_refresh).performClick()
-        assertEquals(0, dao.getScriptsByTest(1).first { it.id == id }.score)
-        assertEquals("Tổng điểm: 0/50", activity.binding.tvSumScore.text.toString())
+        assertEquals(0, storedAnswer(item))
+        assertSum(activity, 0)
         assertEquals(0, flags(activity))
         assertEquals(0, player.currentMediaItemIndex)
         assertTrue(player.playWhenReady)
@@ -171,9 +192,7 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(TestResultActivity::class.java.name, result.component!!.className)
+        val result = resultOf(activity)
         assertEquals(1, result.getIntExtra("TEST_ID", -1))
     }
 }
